When the blood-pressure chart stays blank, the log gives no clue why. A missing response, a refused request, a response arriving after the screen has gone, an unreadable record list and a network failure all pass in silence. Each outcome should leave a distinguishable log message naming the requested period, without writing anyone's readings to the log. What the screen shows must not change.

The success callback does all its work behind one condition: the model is not null, its status is true, and the activity is still there. If any of the three fails, the callback returns without a word. The failure callback is worse, because its body is empty and both the throwable and the content it receives are thrown away. Four quite different causes therefore look the same to whoever is diagnosing a blank chart, and only one of them, late arrival after detachment, is harmless.

I want to name the cause without touching the condition that guards the display. A small chain ahead of it tests the same three things in the same order: null model, false status, absent activity. The order matters, since isStatus can only be asked of a model that exists. I could hang a single else on the existing condition, but it would have to take the three causes apart again far below the test itself. The first two cases are warnings; detachment is ordinary lifecycle behaviour, so it goes out at debug level.

Passing the condition does not settle everything, because the list that comes out of the JSON conversion may be null. The code just below the condition says nothing about that either. I report a null list as a warning and otherwise log the number of records at debug level, so a valid but empty answer can be told from one that could not be converted. Take period 7. With a false status, the present lines log nothing; the new ones give "record request refused, period=7". With a true status, an attached activity and an empty list, they give "records received: 0, period=7", where today there is again nothing.

For failures I pass the throwable to Log.w, and I also put it into the message text. The platform's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so relying on the trace alone would lose the commonest case. The content is probably a response body and could hold health data, so only its length is written, with -1 standing for null. For the same reason the success messages carry a count and never a reading or a member's id. The period is worth including because DateFragment adds these fragments to a list, each created with its own date value, and messages from several of them would otherwise blur together.

A test should drive the callbacks with a null model, a false status, a detached fragment, a null list and an empty list, and check that each yields its own message. It should also call the failure callback with null content, which must give a length of -1 and not throw. Finally it should confirm that no message contains a reading or the failure content. Nothing is asked of callers, and the guarding condition keeps its exact form, so the same responses reach the display as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BPresChartFragment extends Fragment {
+
+	private static final String TAG = "BPresChartFragment";
 
 	View mView;
 	private LinearLayout lyMore;
@@ -93,11 +96,26 @@
 
 					@Override
 					public void onSuccess(ResponeModel baseModel) {
+						// Names the reason when the condition below is going to skip the response.
+						if (baseModel == null) {
+							Log.w(TAG, "record response is missing, period=" + date);
+						} else if (!baseModel.isStatus()) {
+							Log.w(TAG, "record request refused, period=" + date);
+						} else if (getActivity() == null) {
+							Log.d(TAG, "records arrived after detachment, period=" + date);
+						}
 						// The activity check skips responses that arrive after detachment, because
 						// the row inflation below goes through getActivity().
 						if (baseModel != null && baseModel.isStatus() && getActivity() != null) {
 							List<Record> lists = JsonUtil.convertJsonToList(
 									baseModel.getResult(), Record.class);
+							// Only the count is logged, never the readings themselves.
+							if (lists == null) {
+								Log.w(TAG, "record list could not be read, period=" + date);
+							} else {
+								Log.d(TAG, "records received: " + lists.size()
+										+ ", period=" + date);
+							}
 							// Each summary cell is a value, then a line break, then its label; a
 							// low value of 2 shows as "2\n偏低" on two lines.
 							tvLow.setText(baseModel.getLow() + "\n偏低");
@@ -140,7 +158,13 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-
+						// The content may hold health data, so only its length is logged (-1 for
+						// null). The error is also part of the text because Log prints no stack
+						// trace for an UnknownHostException.
+						int contentLength = content == null ? -1 : content.length();
+						Log.w(TAG, "record request failed, period=" + date
+								+ ", content length=" + contentLength
+								+ ", error=" + error, error);
 					}
 				});
 	}
